Strike-through (or any other paint flag) applied to a list row through the adapter helper never goes away. Rows are recycled, so once one item has had a flag added, every later item shown in that row keeps it, even when its own binding never asks for it. Code that adds a flag only for some items, such as old prices that are crossed out only when discounted, therefore shows wrong text. Paint flags set through the helper should apply only to the item currently being bound. Rows for items that do not ask for a flag should look like a freshly inflated row.

Today setPaintFlag fetches the TextView by id and sets its paint flags to the current flags OR the requested flag. Nothing ever clears those bits again. The comment above that line says so: a recycled row keeps any flag set for an earlier item until something resets the paint flags. No other method in the helper touches paint flags, so within the helper that "something" never happens. Every other setter fully decides its own state. setVisible always picks VISIBLE or GONE, setText replaces the text, and setTextDrwable sets all four drawables. setPaintFlag is the one setter whose effect is cumulative, and that accumulation is a bug.

The trouble comes from how rows are reused. BaseAdapterHelper.get hands back the helper stored in the tag of a recycled convertView and only updates mPosition. The TextView inside that row still carries whatever paint flags the previous item left. Take a row first bound to a discounted item, where convert calls setPaintFlag with Paint.STRIKE_THRU_TEXT_FLAG. Its price view goes from its inflated flags F to F | STRIKE_THRU. The list then scrolls, and the same row is bound to an item whose convert skips the call because there is nothing to cross out. The price is still drawn struck through, because nothing brought the flags back to F. The only current user adds the strike-through on every bind, so it does not hit this. But any caller that adds a flag conditionally gets wrong rows, and the method's contract gives no hint of that.

I want the flags added through setPaintFlag to last for exactly one bind. Each bind should start from the flags the view had before the helper first changed it. The natural place to undo them is get, because QuickAdapter calls it for every row it binds. It passes position and convertView, and it probably calls convert right afterwards. If get puts the paint flags back before returning the helper, convert then adds whatever the current item needs on top of a clean base.

To know what "clean" is, the helper has to remember each view's flags from before its first change. I keep these in a SparseIntArray keyed by view id, next to mViews. The first time setPaintFlag touches an id, it records tv.getPaintFlags() before ORing. On later calls the entry already exists, so it is left alone, and the stored value stays the inflated state rather than some state in between. A private restorePaintFlags walks the entries with keyAt and valueAt, fetches each view through getView, and calls setPaintFlags with the stored value. get calls it on every bind. For a freshly inflated helper the array is empty and the loop does nothing, so I do not need a branch on convertView being null. SparseIntArray sits in android.util beside SparseArray, which the file already uses. It avoids boxing, and it needs only a new import.

I also thought about letting callers remove flags, through a method that clears a flag or sets the exact flags. That would push the bookkeeping onto every caller. Each caller would have to remember to clear in the else branch of its own condition, which is exactly the kind of mistake the present behaviour invites. Another option is to reset the paint flags of every TextView in the row. That would overwrite flags set in the layout or by code outside the helper, and the helper has no record of what those should be. Restoring only the views that setPaintFlag itself changed keeps the reset as narrow as the feature that causes the leak.

Here are the two examples under the new code. If the row's first item calls setPaintFlag with STRIKE_THRU, the map records F for the price view and the view becomes F | STRIKE_THRU, the same as today. If the next item bound into that row does not call it, get restores F and the price is drawn plainly, where today it stays F | STRIKE_THRU. If the next item does call it, get restores F and setPaintFlag makes it F | STRIKE_THRU again. The caller that adds strike-through on every bind therefore sees no difference. Calling setPaintFlag twice with different flags in one bind still ORs them together, as the method name and javadoc promise.

There are some edge cases. A bind for the same position, for example after notifyDataSetChanged, goes through get as well. It restores and then re-applies, so the result is the same as before. Because the stored value is taken only at the first touch, a later restore never captures a flag that the helper itself added. If convert changes the paint flags of the same view directly, outside setPaintFlag, those changes are also undone at the next bind. That matches the one-bind lifetime I want and is easy to redo in convert. The stored ids only ever come from views that getView actually found, since setPaintFlag would already have failed on a missing view. So restorePaintFlags never dereferences null. setPaintFlags on a TextView does little when the flags do not change, so the extra call per bind is cheap.

Several comments become wrong and need fixing. The inline comment in setPaintFlag describes exactly the stickiness that goes away. It becomes a note that the original flags are recorded. The javadoc of setPaintFlag should say that the flags last until the row is bound again. The javadoc of get should mention that it clears the added paint flags along with resetting the position. The file header, which sums up the set methods, gets one sentence about this. The new field gets a comment explaining what it holds and why.

Nothing in the public surface changes. setPaintFlag keeps its name and parameters, get keeps its signature, and the new method is private. Every existing call still compiles and gets the same result for the same sequence of calls within one bind. The one visible difference is the one asked for: flags no longer carry over to the next item.

A test should inflate a row with a TextView through get with a null convertView and record its paint flags. It should call setPaintFlag with STRIKE_THRU_TEXT_FLAG, then call get again with that row's view as convertView and a new position. It should then check that the TextView's flags equal the recorded ones. A second case calls setPaintFlag after the second get and checks that the strike-through bit is set exactly once. A third case adds two different flags in one bind and checks that both are present.

@@ -2,13 +2,15 @@
  * Serves as the view holder for one QuickAdapter row. It inflates the row once, tags the root view
  * with itself so a recycled row leads back to it, and looks up each child id at most once. The
  * set... methods are shortcuts that fetch a child by id and change it, sending images through
- * ImageLoad.
+ * ImageLoad. Paint flags added through setPaintFlag hold for one bind only and are undone when the
+ * row is bound again.
  */
 package com.sz.order.common.base.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * as null, so a missing id is searched again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Paint flags each text view had before setPaintFlag first changed it, keyed by view id. They
+     * are put back at the start of every bind so that flags added for one item do not leak into
+     * the next item shown in a recycled row.
+     */
+    private final SparseIntArray mOriginalPaintFlags = new SparseIntArray();
     private final View mConvertView;
     private int mPosition;
 
@@ -39,12 +47,13 @@
     /**
      * A convertView passed in must have been made here, because its tag is cast to
      * BaseAdapterHelper. The position is reset on every bind since a recycled row moves to new
-     * items.
+     * items, and paint flags added by setPaintFlag for the previous item are taken off again.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         BaseAdapterHelper helper = convertView == null ? new BaseAdapterHelper(context, parent, layoutId)
                 : (BaseAdapterHelper) convertView.getTag();
         helper.mPosition = position;
+        helper.restorePaintFlags();
         return helper;
     }
 
@@ -54,6 +63,14 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** Puts back the paint flags of every text view that setPaintFlag has changed in this row. */
+    private void restorePaintFlags() {
+        for (int i = 0; i < mOriginalPaintFlags.size(); i++) {
+            TextView tv = getView(mOriginalPaintFlags.keyAt(i));
+            tv.setPaintFlags(mOriginalPaintFlags.valueAt(i));
+        }
     }
 
     /**
@@ -78,11 +95,17 @@
         this.<TextView>getView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
-    /** Adds paint flags (e.g. Paint.STRIKE_THRU_TEXT_FLAG) to a text view. */
+    /**
+     * Adds paint flags (e.g. Paint.STRIKE_THRU_TEXT_FLAG) to a text view for the item being bound.
+     * The flags last only until the row is bound again; an item that needs them has to set them.
+     */
     public void setPaintFlag(int viewId, int flag) {
         TextView tv = getView(viewId);
-        // Flags are only ever added with OR. A recycled row therefore keeps any flag set for an
-        // earlier item until something resets the paint flags.
+        // Remember the flags the view had before this helper added any, so the next bind starts
+        // from them instead of from whatever the previous item left behind.
+        if (mOriginalPaintFlags.indexOfKey(viewId) < 0) {
+            mOriginalPaintFlags.put(viewId, tv.getPaintFlags());
+        }
         tv.setPaintFlags(tv.getPaintFlags() | flag);
     }
 
